The recharge-type list highlights one option, but nothing outside the adapter can ask which option that is. The fragment has to track the index itself and read the bean out of its own list, which breaks when the highlight points past the end, for example at the start with fewer than three options. Callers should be able to get the highlighted option, or learn that none is highlighted.

The adapter keeps the selection as a bare index, `currentPosition`. It starts at 2, and `refreshStatus` moves it. `getView` compares it with each row's position to decide whether to draw the selected or the unselected style. The index is private and has no getter. The fragment calls `refreshStatus(position)` and passes its own `integralRechargeTypeBeanList` to `setDataList`. So to know which recharge option the user picked, it probably keeps a second copy of the index and indexes its own list. Nothing keeps that copy consistent with what the adapter actually draws.

The gap is widest in the case the field comment already describes. With fewer than three options, index 2 matches no row, so no row is highlighted. A caller that assumes a selection exists and calls `list.get(2)` gets an IndexOutOfBoundsException. The adapter is the one place that knows both the index and the bound data, so it should answer the question.

I want three small read-only members. `getCurrentPosition` returns the raw index, which may lie outside the list. `hasSelection` is true exactly when `currentPosition >= 0 && currentPosition < list.size()`, which is the same condition under which `getView` styles some row as selected. `getSelectedItem` returns `list.get(currentPosition)` when `hasSelection` holds and null otherwise. I could instead clamp `currentPosition` in `setList` and `setDataList` so that something is always highlighted. That would change what users see today, and the field comment states the no-highlight behaviour on purpose, so I leave the selection rules alone and only expose them. I also keep `refreshStatus` as it is. It accepts any index without checking, and callers that rely on that still work. `getSelectedItem` simply reports null for an out-of-range index instead of throwing.

Some examples. With three beans bound and no `refreshStatus` call, the third row is highlighted today. After the change, `getSelectedItem` returns that same third bean and `hasSelection` is true. With two beans bound, no row is highlighted today and `list.get(2)` on the caller's side would throw. After the change, `hasSelection` is false, `getSelectedItem` returns null, and `getCurrentPosition` still reports 2. After `refreshStatus(0)` on either list, `getSelectedItem` returns the first bean. A negative index passed to `refreshStatus` also yields null rather than an exception.

Because the list field is replaced by reference in `setList` and `setDataList`, `getSelectedItem` always reads from whatever list is currently bound. If the fragment later mutates its list in place, the answer follows that mutation just as `getView` would. The field comment on `currentPosition` should mention that `getSelectedItem` returns null in the no-highlight case. Tests should cover these cases: the default index with three items and with two items, an index equal to `getCount()`, a negative index, and rebinding a shorter list after selecting a late position.

@@ -25,7 +25,7 @@
     LayoutInflater layoutInflater;
     /**
      * Starts at index 2, so the third option is highlighted before any refreshStatus call. With
-     * fewer than three items, no row is highlighted.
+     * fewer than three items, no row is highlighted and getSelectedItem returns null.
      */
     private int currentPosition = 2;
 
@@ -69,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that is currently highlighted. The value may lie outside the list, for
+     * example the initial index 2 while fewer than three options are bound.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns true when currentPosition points at an existing option, that is when getView
+     * actually styles one row as selected.
+     */
+    public boolean hasSelection(){
+        return currentPosition >= 0 && currentPosition < list.size();
+    }
+
+    /**
+     * Returns the option whose row is highlighted, or null when no row is highlighted.
+     */
+    public IntegralRechargeTypeBean getSelectedItem(){
+        if (!hasSelection()){
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
